FECC approval dialogs stay open after the dynamic containers are destroyed. Their Approve and Decline buttons then act for a conference view that is gone. When the containers are torn down, any pending approval dialogs should close, and no answer should be sent for them.

Each FECC control request, unless there is no activity or the requester already has an open dialog, opens a non-cancelable approve/decline dialog, and the dialog is stored in `dialogs` under the requester's node id. The only thing that removes an entry is the dialog's own dismiss listener. `onDestroy` destroys the factory containers and then calls `super.onDestroy()`, but it never touches `dialogs`. A dialog the user has not answered therefore outlives the container. It cannot be cancelled with back or an outside tap, and its buttons still look up `RemoteControlViewModel` through `getActivity()` after teardown. `ContainerManager` calls `onDestroy` on this container when the conference UI goes away, so this is the natural place to close them.

I want to dismiss the dialogs rather than answer them. Calling `approveRequest(false, ...)` for each one would send a decline the local user never chose. Plain dismissal just leaves the request unanswered, which matches what happens today when the user never clicks either button. One alternative is to only clear the map. That would leave the windows on screen, so it fixes nothing visible.

Iteration needs care. Dismissing a dialog runs its dismiss listener, and that listener calls `dialogs.remove`. Looping over `dialogs.values()` directly would probably throw a concurrent modification error. I take an array snapshot with `toArray(new ZMAlertDialog[0])` and dismiss each dialog from that snapshot. After the loop I clear the map, because a dialog that was never actually shown does not fire its listener on dismiss and its entry would otherwise remain. The field comment needs to mention this second removal path. I close the dialogs before destroying the factory containers. The existing comment about containers being destroyed before the base class's `onDestroy` stays true.

For example, suppose requests from node ids 5 and 7 are pending when `onDestroy` runs. Today both dialogs stay visible, and `dialogs` still holds keys 5 and 7. With the change, both are dismissed, `dialogs` is empty, and `approveRequest` is never called for either. A test should cover exactly that: after `onDestroy`, no approval dialog is showing, the map is empty, and no approve or decline call was made. It should also check that `onDestroy` with no pending dialogs still works.

@@ -117,7 +117,8 @@
     };
     /**
      * Open FECC approval dialogs keyed by the requesting user's node id; entries are added in
-     * showFeccApprovalDialog and removed by each dialog's dismiss listener.
+     * showFeccApprovalDialog and removed by each dialog's dismiss listener; onDestroy dismisses
+     * any that are still open and clears the map.
      */
     private final HashMap <Long, ZMAlertDialog> dialogs = new HashMap<>();
     @Override
@@ -345,6 +346,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending FECC approval dialogs are closed without answering the request. A snapshot is
+        // used because each dismiss listener removes its own entry from dialogs.
+        ZMAlertDialog[] openDialogs = dialogs.values().toArray(new ZMAlertDialog[0]);
+        for (ZMAlertDialog openDialog : openDialogs) {
+            openDialog.dismiss();
+        }
+        dialogs.clear();
         // Factory containers are destroyed before the base class's own onDestroy runs.
         containerFactory.destroyContainers();
         super.onDestroy();
